Opening a screen with the keypad/text switch records the default input type as if the user had picked it. From then on, a change to the dialer policy or a newly attached hardware keyboard has no effect for someone who never touched the switch.

Only a click should be saved. Until then the default should follow the policy and keyboard each time the switch is set up, and also when the configuration changes while the view is on screen; in that case the input type listener should be told. Asking for the current search input type must keep working when nothing is saved.

The switch has two sources for its starting value. One is the string in the user settings, the other is a default worked out in restoreInputType from the dialer policy and from whether a hardware keyboard is present. The rule there is sensible: a saved string wins, and the default fills in when the string is empty. What undermines the rule is the method both sources end up in.

restoreInputType hands its result to setInputType, and the first thing setInputType does is write the value back with setSearchInputType. For a saved choice that is harmless, since it writes what it has just read. For a default it is not, because the string is no longer empty afterwards. The next restore finds something saved and treats it as the user's decision, so the default is effectively computed once per user and never consulted again.

Take a user with the phone keypad policy on, no hardware keyboard and an empty setting. Under the present lines the default is TYPE_CLASS_PHONE, which is 3, and "3" goes into the settings as soon as the screen opens. If that user attaches a keyboard and opens the screen again, the saved "3" is parsed and the keypad comes back, although the condition with hasHardwareKeyboard exists to avoid exactly that. With the new lines the setting stays empty after the first opening, so the second one computes the default afresh and arrives at 524289, text without suggestions.

The policy goes wrong in the same way in the other direction. With the policy off, the first opening stores "524289". If the policy is later switched on, the stored text value still wins and the user never gets the keypad by default. Once defaults are left unsaved, the same sequence gives 524289 on the first opening and 3 on the next, provided no hardware keyboard is attached.

So I separate showing a type from choosing one. applyInputType takes over the display half of setInputType: it remembers the type in a field and goes on to setInputSwitch as before. chooseInputType is for clicks only, and it stores, applies and notifies in that order, which is the order a click produces today. restoreInputType calls only applyInputType, so nothing on that path can write to the settings any more.

I consider keeping setInputType whole and giving it a boolean that says whether to persist. It would be a smaller change, but the call sites would read poorly, and the distinction that matters here is who decided, not whether a write happens. Storing a marker next to the value to say it was only a default is another option, but that changes what is saved, and other code may read the same setting. An empty string already means that no choice has been made, so I rely on that.

getSearchInputType needs care, because today it parses the stored string without checking it. That works after setup only because the restore has just written something. With defaults left unsaved, the string can be empty at that moment and Integer.parseInt would throw a NumberFormatException. The method therefore still returns the saved value when there is one, and otherwise returns the type the view is showing. If no type has been applied yet, it falls back to the computed default, where today an empty setting makes the call fail.

I keep the saved string first in that method rather than always returning the remembered field. SearchActivity and CallMidFragment both inflate this view and call setupEditText, so two instances can share one setting, and a click in one of them is visible today through the getter of the other. Reading the setting first preserves that. The remembered field only answers when there is nothing saved to read.

Recomputing at setup is enough when the screen is rebuilt, but an activity may handle configuration changes itself and keep its views. For that case I override onConfigurationChanged. It returns early if nothing has been applied yet, which covers a view whose setupEditText has not run as well as the layout editor, where restoring is skipped. It also returns early when a choice is saved, because a user who picked the keypad should keep it with a keyboard attached.

A configuration change can also be a rotation, and then the default usually comes out the same. I compare it with the remembered type and do nothing when they match, so the field's input type is not set again while someone is typing. Whether hasHardwareKeyboard already reflects the new state at that moment depends on how it looks the keyboard up. It probably reads the configuration of the context it is given, which the platform updates before dispatching to views, but that still has to be checked.

When the default does turn while the view is alive, I notify the listener after applying it. Until now only clicks do that, and the header comment says so. The listener probably shows or hides a keypad to match the radios, and without the call the switch would say text while the rest of the screen stayed on the keypad. The restore in setupEditText stays silent, as it is today, so a screen being built gets no extra callback. The header comment needs to state both facts.

There is a limit I accept. Users who have already opened such a screen have a stored value that may be an old default, and nothing in the string tells it apart from a real choice. Clearing it would throw away genuine choices, so it is honoured as saved. A user who is happy with the current default can still fix it in place by tapping the radio that is already checked, since the click handler stores the value whichever side was showing.

Tests should pin down that setupEditText with an empty setting leaves it empty while the radios and getSearchInputType agree on the default, and that a click on either radio stores "3" or "524289" and notifies once. With nothing saved, a configuration change that brings in a keyboard should move 3 to 524289 with one notification, and a second change with the same outcome should give none. With "3" saved, the same change should leave everything alone. A last case should call getSearchInputType before setup with an empty setting and expect the default instead of an exception.

@@ -2,14 +2,17 @@
  * Lets the user switch a search field between a phone keypad and text input with two radio
  * buttons, and remembers the choice as an integer string in the user settings. setupEditText binds
  * the target field and then restores the saved choice, or a default from the dialer policy when
- * none is saved. Clicks and restores both go through setInputType, which persists the value, syncs
- * the radios and the field, and sets the window's soft-input mode; only clicks notify the
- * listener. setupEditText must run before any click, because the switch writes into the bound
- * field.
+ * none is saved. Only a click is stored; a default is merely applied, so it keeps following the
+ * policy and the hardware keyboard until the user picks a side. Clicks and restores both go
+ * through applyInputType, which syncs the radios and the field and sets the window's soft-input
+ * mode. The listener hears of clicks and of a default that turns on a configuration change, not of
+ * the restore in setupEditText. setupEditText must run before any click, because the switch writes
+ * into the bound field.
  */
 package com.cisco.jabber.system.widgets.tabletkeypad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
     private RadioButton charRadio;
     private EditText editText;
     private InputTypeListener listener;
+    // The type shown now, saved or default; TYPE_NULL until one has been applied
+    private int appliedInputType = InputType.TYPE_NULL;
 
     public InputToggleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,19 +54,48 @@
     }
 
     /**
-     * The policy default applies only when no hardware keyboard is present. A saved value wins
-     * over it: "3" restores TYPE_CLASS_PHONE, while an empty value with the policy off gives
-     * TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 1 | 0x80000 = 524289.
+     * The policy default applies only when no hardware keyboard is present; with the policy off it
+     * is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 1 | 0x80000 = 524289.
+     */
+    private int getDefaultInputType() {
+        // Phone keypad by default when configured so, otherwise text without suggestions
+        return JcfServiceManager.getInstance().getConfigServiceManager().getDialerPolicy().isPhoneKeypadDefault() && !KeyboardUtils.hasHardwareKeyboard(getContext()) ?
+                InputType.TYPE_CLASS_PHONE :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
+    private String getSavedInputType() {
+        return JcfServiceManager.getInstance().getConfigServiceManager().getUserSettings().getSearchInputType();
+    }
+
+    /**
+     * A saved value wins over the default: "3" restores TYPE_CLASS_PHONE. Nothing is stored here,
+     * so a default never turns into a saved choice.
      */
     private void restoreInputType() {
-        // Phone keypad by default when configured so, otherwise text without suggestions
-        int defaultInputType = JcfServiceManager.getInstance().getConfigServiceManager().getDialerPolicy().isPhoneKeypadDefault() && !KeyboardUtils.hasHardwareKeyboard(getContext()) ?
-                InputType.TYPE_CLASS_PHONE :
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        String inputTypeStr = getSavedInputType();
 
-        String inputTypeStr = JcfServiceManager.getInstance().getConfigServiceManager().getUserSettings().getSearchInputType();
+        applyInputType(!TextUtils.isEmpty(inputTypeStr) ? Integer.parseInt(inputTypeStr) : getDefaultInputType());
+    }
 
-        setInputType(!TextUtils.isEmpty(inputTypeStr) ? Integer.parseInt(inputTypeStr) : defaultInputType);
+    /**
+     * Attaching or detaching a hardware keyboard can turn the default; the listener is then told so
+     * that the rest of the screen can follow. A saved choice stays as it is, and a change that
+     * leaves the default alone, such as a rotation, does not touch the field.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (appliedInputType == InputType.TYPE_NULL || !TextUtils.isEmpty(getSavedInputType())) {
+            return;
+        }
+
+        int defaultInputType = getDefaultInputType();
+        if (defaultInputType != appliedInputType) {
+            applyInputType(defaultInputType);
+            notifyInputTypeChanged(defaultInputType);
+        }
     }
 
     private void notifyInputTypeChanged(int inputType) {
@@ -88,8 +122,11 @@
         }
     }
 
-    private void setInputType(int inputType) {
-        JcfServiceManager.getInstance().getConfigServiceManager().getUserSettings().setSearchInputType(Integer.toString(inputType));
+    /**
+     * Shows the given type without storing it; defaults, saved values and clicks all pass here.
+     */
+    private void applyInputType(int inputType) {
+        appliedInputType = inputType;
 
         setInputSwitch(inputType);
 
@@ -103,21 +140,34 @@
     }
 
     /**
-     * Reads back the string that setInputType last stored, so it matches the most recent click or
-     * restore.
+     * Handles the user's own choice, the only thing that is written to the settings.
+     */
+    private void chooseInputType(int inputType) {
+        JcfServiceManager.getInstance().getConfigServiceManager().getUserSettings().setSearchInputType(Integer.toString(inputType));
+
+        applyInputType(inputType);
+        notifyInputTypeChanged(inputType);
+    }
+
+    /**
+     * Returns the saved choice if there is one, otherwise the default that is shown, or the one
+     * that would be shown when setupEditText has not run yet.
      */
     public int getSearchInputType() {
-        return Integer.parseInt(JcfServiceManager.getInstance().getConfigServiceManager().getUserSettings().getSearchInputType());
+        String inputTypeStr = getSavedInputType();
+        if (!TextUtils.isEmpty(inputTypeStr)) {
+            return Integer.parseInt(inputTypeStr);
+        }
+
+        return appliedInputType != InputType.TYPE_NULL ? appliedInputType : getDefaultInputType();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.input_char) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            notifyInputTypeChanged(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            chooseInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         } else if (v.getId() == R.id.input_num) {
-            setInputType(InputType.TYPE_CLASS_PHONE);
-            notifyInputTypeChanged(InputType.TYPE_CLASS_PHONE);
+            chooseInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
